Path segments are pasted into URLs exactly as given. A segment that contains a space, a slash, a question mark, a hash or non-ASCII text produces a broken or misleading URL. A slash splits one segment into two path levels, and "?" or "#" cut the path short. The user id is inserted the same raw way.

Each segment, and the user id, should be percent-encoded as UTF-8 so that it always stays exactly one path segment. Plain names such as "timezone" must come out as they do today. The base URL stays as given.

Today every URL-building method funnels its varargs through joinSegments. That method prefixes each segment with "/" and appends the string unchanged. buildUrlWithUserId also appends userManager.getUser().getId() raw after the "user" part. Nothing escapes anything, so the builder is only correct while every segment happens to be made of URL-safe characters. The current calls pass constants such as "timezone", or nothing at all, so they work. The class's job, though, is to turn a list of segments into a path, and any data-driven segment breaks it quietly.

Some examples with base "b/". buildUrl("a b") gives "b/user/a b", which is not a valid URL and gets rejected or mangled further down. buildUrl("x/y") gives "b/user/x/y", the same as buildUrl("x", "y"), so one segment turns into two path levels. buildUrl("q?z") gives "b/user/q?z", where everything after the question mark becomes a query string the server never expected. With the change these become "b/user/a%20b", "b/user/x%2Fy" and "b/user/q%3Fz". buildUrl("timezone") is "b/user/timezone" before and after, and buildUrl() is still "b/user".

I encode inside joinSegments, not in each public method, because all three builders already share it. One change there covers buildUrl, buildUrlWithUserId and buildParentUrl the same way. The user id in buildUrlWithUserId is appended separately, so it goes through the same encoder as well, via String.valueOf. A numeric id such as 7 still yields "7", so the documented example "b/user/7/x/y" still holds.

For the encoding itself I don't use java.net.URLEncoder. It implements form encoding, so it turns a space into "+". In a path segment "+" is a literal plus, which would silently change the meaning. A small private encoder is clearer. It takes the segment's UTF-8 bytes and keeps the RFC 3986 unreserved set as is: ASCII letters, digits, "-", ".", "_" and "~". Every other byte becomes "%" plus two uppercase hex digits. The unreserved set is the conservative choice. Sub-delimiters like ";" or "=" are legal in paths, but some servers read them as matrix parameters, so escaping them is safer. Working on bytes, not chars, handles non-ASCII correctly: "é" becomes "%C3%A9", and surrogate pairs encode to their four-byte UTF-8 form.

For the charset I use Charset.forName("UTF-8") held in a static field, which needs a java.nio.charset.Charset import. The platform this runs on is probably Android, given the callback-style service code around it. StandardCharsets could be missing on older API levels, while Charset.forName is always present, and String.getBytes(Charset) throws no checked exception, so the loop stays simple. The hex digits sit in a static char array next to it.

Several edge cases keep their current behaviour on purpose. A null segment currently appends "null". Passing it through String.valueOf before encoding keeps "null", since "null" is all unreserved characters. An empty segment still yields a bare "/". No segments still yields "". The base URL is not touched: getUserBaseUrl and buildParentUrl still use baseUrl as given, and the parent builder still drops its last character, so an empty base still throws from replace. Dot segments "." and ".." are made of unreserved characters and pass through unchanged. Servers may normalise them, but that was already true, and escaping dots would be non-standard, so I leave them alone.

One visible difference for callers is that a segment which was already percent-encoded gets encoded again: "a%20b" becomes "a%2520b". This is the right contract for a builder that takes segments. Callers should pass raw values and let the builder escape them, otherwise the builder can never tell a literal "%" from an escape. The known uses pass plain words, so they are unaffected. Any other caller that pre-encodes probably still has to be checked.

The comments need updating along with the behaviour. The header comment says each path segment is appended after a "/", and it should say the segments and the id are percent-encoded. The joinSegments comment says a null segment appends "null", which stays true, but it should also mention the encoding. The new encoder gets its own comment with the "a b" and "x/y" examples, so the contract is stated where it is implemented.

A test should pin down several results. buildUrl("timezone") with base "b/" gives "b/user/timezone". buildUrl("a b") gives "b/user/a%20b", and buildUrl("x/y") gives "b/user/x%2Fy", which is not the same as buildUrl("x", "y"). buildUrl("é") gives "b/user/%C3%A9". "-._~" and alphanumerics pass through untouched. A "+" becomes "%2B" and "%" becomes "%25". buildParentUrl("a b") with base "b/" gives "b/a%20b". buildUrlWithUserId with id 7 and ("x", "y") still gives "b/user/7/x/y". A null segment still gives "/null" and no segments gives "b/user". The existing exceptions need checks too: IllegalStateException before setUserManager, and NoUserException with no user.

There is no change to method names or signatures, so RemoteUserService's calls compile as before. buildUrl() and buildUrlWithUserId("timezone") return the same strings they do now.

@@ -1,14 +1,20 @@
 /*
  * Builds URLs by concatenation from a base URL. User URLs append "user", then optionally the
- * current user's id, then each path segment after a "/". Parent URLs drop the base's last
- * character, so the base is expected to end in a separator.
+ * current user's id, then each path segment after a "/". Segments and the user id are
+ * percent-encoded as UTF-8 so each stays a single path segment; the base URL is used as given.
+ * Parent URLs drop the base's last character, so the base is expected to end in a separator.
  */
 package com.zalsavo.faar.service;
+
+import java.nio.charset.Charset;
 
 import com.zalsavo.faar.service.exception.NoUserException;
 import com.zalsavo.faar.service.user.UserManager;
 
 public final class UrlBuilder {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final String baseUrl;
     /**
@@ -29,7 +35,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append(this.getUserBaseUrl());
             sb.append("/");
-            sb.append(userManager.getUser().getId());
+            sb.append(encodeSegment(String.valueOf(userManager.getUser().getId())));
             sb.append(joinSegments(path));
             return sb.toString();
         }
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Each segment gets a leading "/", even an empty one. A null segment appends "null", and no
-     * segments yields "".
+     * Each segment gets a leading "/", even an empty one, and is percent-encoded. A null segment
+     * appends "null", and no segments yields "".
      */
     private static String joinSegments(String... segments) {
         StringBuilder sb = new StringBuilder();
@@ -78,10 +84,40 @@
         for (int index = 0; index < count; ++index) {
             String s = segmentArray[index];
             sb.append("/");
-            sb.append(s);
+            sb.append(encodeSegment(String.valueOf(s)));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8, leaving only RFC 3986 unreserved characters
+     * as they are. "a b" becomes "a%20b" and "x/y" becomes "x%2Fy".
+     */
+    private static String encodeSegment(String segment) {
+        byte[] bytes = segment.getBytes(UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+
+        for (int index = 0; index < bytes.length; ++index) {
+            int b = bytes[index] & 0xFF;
+            if (isUnreserved(b)) {
+                sb.append((char) b);
+            }
+            else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[b >> 4]);
+                sb.append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean isUnreserved(int b) {
+        return (b >= 'a' && b <= 'z')
+                || (b >= 'A' && b <= 'Z')
+                || (b >= '0' && b <= '9')
+                || b == '-' || b == '.' || b == '_' || b == '~';
     }
 
     private String getUserBaseUrl() {
